Collage images can be brought to the front of the group, but there is no way to send one behind the others. To reveal an image hidden under the top one, the user has to bring every other image to the front in turn, and the selection keeps moving with each step. The collage operations should also offer sending the selected image to the back.

Today the only stacking action is `bringSelectedToFront`. It calls `editor.moveEffect` with the current edit effect index and `getLastEffectIndex()`, sets the selection to the last index, and queues a `PlayerCommand` with code 2 for the last index and `getGroupId()`. The comment there says command 2 tells the player that the top effect changed, so the preview is redrawn. Nothing moves an image downwards. Take [a, b, c] with c selected at index 2. Bringing it to front leaves [a, b, c] unchanged. To get c to the bottom, the user has to select a and bring it up, then select b and bring it up. That is two round trips, and the selection ends on b rather than c.

I am adding a public operation that moves the selected image to index 0. Following the example in the existing comment, where [a, b, c] with a selected becomes [b, c, a], moveEffect probably removes the effect and reinserts it. So moving c from 2 to 0 should give [c, a, b]. The selection then follows the image to index 0, the same way `bringSelectedToFront` keeps it on the moved image. I am not adding the operation to `EffectOperations`, because the sticker operations implement that interface too, and the header says they work the same way. Changing the interface would force work on the siblings. The editor screen builds this class directly, so it can call the new method once a control is wired to it. That probably needs the field to be typed as `CollageOperations`, which still has to be checked, and it is a separate step.

Both stacking actions need the same player notification. I am moving the `addClip(new PlayerCommand(2, ...))` call and its comment into a small private helper that both methods use, so the command code lives in one place. When the image sent back was the top one, the top effect really does change to the image below it, and command 2 for the new last index says exactly that. When a middle image goes to the back, the top stays the same but the stacking below it changes. Command 2 probably still triggers the redraw. That assumption is worth confirming against the player.

The new method returns early when the current index is 0 or less. A value of -1 means nothing is selected, since `select` stores -1 for a tap on empty space. Index 0 is already at the bottom, so moving it and sending a command would be wasted work. The behaviour of `bringSelectedToFront` stays the same: same move, same selection, same command, now sent through the helper.

A test should pin down three cases. First, with [a, b, c] and index 2 selected, the new action calls moveEffect(2, 0), sets the selection to 0, and queues exactly one command 2 for the last index and the group id. Second, with the selection at -1 or 0, it touches neither the editor order nor the player. Third, `bringSelectedToFront` still queues the same command it does today.

@@ -90,6 +90,27 @@
         // with a selected becomes [b, c, a].
         editor.moveEffect(editor.getCurrentEditEffectIndex(), editor.getLastEffectIndex());
         editor.setCurrentEditEffectIndex(editor.getLastEffectIndex());
+        redrawTop();
+    }
+
+    /**
+     * Puts the selected image under all the others in the group.
+     */
+    public void sendSelectedToBack() {
+        int index = editor.getCurrentEditEffectIndex();
+        // Nothing is selected (-1), or the image is already at the bottom.
+        if (index <= 0) {
+            return;
+        }
+        // Moving to index 0 puts the image at the bottom: [a, b, c] with c selected becomes
+        // [c, a, b].
+        editor.moveEffect(index, 0);
+        // The selection follows the image, as in bringSelectedToFront.
+        editor.setCurrentEditEffectIndex(0);
+        redrawTop();
+    }
+
+    private void redrawTop() {
         // Command 2 tells the player that the top effect changed, so the preview is redrawn.
         playerController.addClip(new PlayerCommand(2, editor.getLastEffectIndex(), editor.getGroupId()));
     }
